The info card's row is more awkward to adjust than its size warrants. The gap between the icon and the texts is an empty element placed among the real content. The title and the note each repeat the same string lookup and text call on one long line, with their emphasis split between separate arguments and the style. Please simplify this so that the row states its own spacing and each text's look is defined in one place. The card must render exactly as it does today.

The row currently lays out three children: the icon, a Spacer whose width is theme.itemSpacing, and the Column with the two texts. The Spacer draws nothing and exists only to push the Column away from the icon, so a property of the row is expressed as a piece of content. Inside the Column, both entries follow the same pattern: a Text call wrapping stringResource, with a MaterialTheme.typography style and one extra argument for emphasis. For the title that argument is fontWeight, and for the note it is color. Both calls sit on long single lines, so it takes some reading to see that they differ only in the string and the look.

For the gap, Row already has a parameter that does the job: horizontalArrangement with Arrangement.spacedBy(theme.itemSpacing). It puts the distance next to verticalAlignment, where the rest of the row's layout is decided, and leaves only the icon and the Column as children. I considered start padding on the Column instead, but that would again attach the gap to one child. The comment about theme.itemSpacing is still correct, so it moves along with the value it describes.

For the texts, I want a small private composable, InfoText, that takes a string resource id and a complete TextStyle. The bold weight and the dimmed color then become part of the style each call passes, through copy on titleSmall and bodySmall. The alternative is to give InfoText optional color and weight parameters and forward them to Text, but that rebuilds part of Text's signature and keeps the emphasis split in two. I make it a private member of the class, so it adds nothing to the package's namespace and callers of InfoCard see no new API.

The point to check is that moving these values into the style does not alter the result. Text uses its color argument when one is given, and otherwise the color in the style, falling back to the ambient content color if the style has none. The note passes onTertiaryContainer at alpha 0.7 today, and with the copied style Text resolves that same color. The title passes no color now and still sets none of its own, so its fallback is untouched. An explicit fontWeight overrides the weight in the style, so Bold on top of titleSmall equals titleSmall copied with Bold.

As a concrete case, take an iconSize of 24.dp and an itemSpacing of 12.dp. Under the present code the icon takes 24.dp and the Spacer 12.dp, so the Column starts 36.dp from the inner edge of the padding. With spacedBy there are two children and one gap of 12.dp between them, which gives 36.dp again. No gap is added before the icon or after the Column, because spacedBy only separates neighbours. In a right-to-left layout the arrangement mirrors just as the three children do now. With an itemSpacing of 0.dp, the icon and the texts touch in both versions.

The imports have to follow: Arrangement and TextStyle come in, while Spacer and width are no longer needed. A useful UI test would pin the horizontal distance between the icon's end and the title's start to theme.itemSpacing, in both layout directions. It could also check that both strings are displayed, with the title above the note. A screenshot comparison would cover the bold weight and the 0.7 alpha, which are easy to lose in a cleanup like this.

@@ -10,14 +10,13 @@
 import app.adaptive.Dimens
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -35,6 +35,8 @@
     override fun invoke(card: ColumnScope) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(theme.contentPadding),
+            // theme.itemSpacing sets the horizontal gap between the icon and the text column.
+            horizontalArrangement = Arrangement.spacedBy(theme.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative with a null description, so screen readers go straight to the
@@ -45,14 +47,28 @@
                 modifier = Modifier.size(theme.iconSize),
                 tint = MaterialTheme.colorScheme.tertiary
             )
-            // theme.itemSpacing sets the horizontal gap between the icon and the text column.
-            Spacer(Modifier.width(theme.itemSpacing))
             Column {
-                Text(stringResource(R.string.wireless_info), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                InfoText(
+                    textId = R.string.wireless_info,
+                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+                )
                 // The note uses onTertiaryContainer at alpha 0.7 and bodySmall, which keeps it
                 // below the titleSmall heading in emphasis.
-                Text(stringResource(R.string.wireless_performance_note), color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+                InfoText(
+                    textId = R.string.wireless_performance_note,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.7f)
+                    )
+                )
             }
         }
     }
+
+    /**
+     * One entry of the text column; weight and color are carried by [style].
+     */
+    @Composable
+    private fun InfoText(textId: Int, style: TextStyle) {
+        Text(stringResource(textId), style = style)
+    }
 }
